A version object can go on using cached links that no longer match the server. This happens after a rendition is created on demand through getRendition, after a removal that stops part-way, and after a failed setPreferredRendition or addRendition whose work the server may still have done. Later calls on the same object can then miss a rendition or offer a deleted one. After any such call, successful or failed, the cached links should be dropped. Removal should also finish reading the list of renditions before deleting any, so a failed listing deletes nothing.

The class already has a rule for cached links: when a call changes links on the server, clearCachedLinks runs so that the next read fetches fresh ones. setPreferredRendition, addRendition and removeRendition all follow it, but only along the path where everything goes well. getRendition with createIfDoesNotExist set to true does not follow it at all, although it can leave a new rendition on the server just as addRendition does.

The getRendition case is the plainest. Take a version with no pdf rendition whose links are already cached, and call getRendition with "pdf" and createIfDoesNotExist true. Today the server returns an item, createJavaObject wraps it, and the method returns with the cached links untouched. The caller holds a rendition that the version's own cached links probably do not include. With the change the same object comes back, and the cached links are dropped on the way out.

The result does not tell me whether the server made the rendition or merely found it, because a DbResultItem comes back either way. So I key the clearing on createIfDoesNotExist alone. The price is an unneeded refetch when the rendition was already there, which is cheap next to a wrong answer. A call with the flag false is a pure lookup and keeps its cache, so ordinary reads get no slower.

The failure paths are the second half of the problem. In setPreferredRendition and addRendition, clearCachedLinks sits inside the try after the remote call, so a RemoteException jumps straight to the catch and becomes DSException 28 with the cache intact. A RemoteException does not prove that nothing happened: the server may have done the work and only the reply got lost. Keeping the old links in that state is a guess, and dropping them is safe in both cases.

A finally block fits this better than a second clearCachedLinks call in each catch. Only RemoteException is caught here, while DSException and DSAuthorizationException pass straight through, and addRendition throws its own 1108 when the handle is null. One finally covers all of those exits, and the exception the caller receives keeps its type, code and cause. The assumption is that clearCachedLinks itself does not throw, which is probably so for a method that only forgets local state, but it is worth checking.

removeRendition has the most ways to go wrong, because it deletes one match per remote call. Suppose a version has two renditions (pdf, "a4") and I call removeRendition("pdf", "a4"). If the first delete succeeds and the second throws RemoteException, the caller gets DSException 28 and clearCachedLinks is never reached. The first rendition is gone from the server, yet the version may still offer it from its cache.

A null item has the same effect without any exception. If the listing yields (pdf, "a4") and then null, the present loop deletes the first rendition and then returns from the method, skipping the clearing at the end. The comment there even says that the clearing is reached only when no null item turns up. With the new lines the null ends the loop, the one match is deleted, and the cached links are dropped.

I considered skipping null items and reading on, but I am leaving that alone. I do not know whether the iterator moves forward when it hands back null; if it does not, continuing could loop forever. Stopping at the null keeps the set of deleted renditions what it is today, and only the state of the cache afterwards differs. The earlier scan, used when no detail is given, keeps its own handling of a null item.

The other weakness in removeRendition is that it deletes renditions while iter is still walking the links that lead to them. If the iterator fetches its items in portions, which is probable for a remote result, each delete can shift what comes next. Even if it does not, a listing that fails after the first match leaves a half-finished removal behind. So I collect the matching handles in a list first and start deleting only when the walk is over.

That gives one difference a caller can notice. With (pdf, "a4") listed first and a RemoteException on the next item, the present code has already deleted the first rendition when it throws DSException 28. The new code throws the same exception with nothing deleted, so the caller can simply try again. A failure during the deletes themselves can still leave some renditions removed and others not, because the remote calls remain separate.

I could pass all the collected handles to deleteObjects at once, since it takes an array. I stay with one handle per call because I do not know how the server treats an array in which one object cannot be deleted, whereas the present behaviour of single deletes is what callers have now. The order also stays the order of the listing, and the remaining arguments are the same as before.

The condition that decides what matches needs no change; only what happens on a match does, from deleting to remembering the handle. When nothing matches, the list is empty, no delete is sent, and the cached links are dropped just as they are today at the end of a full walk. The inner try with its finally begins only after the listing, so a failed listing, which has deleted nothing, does not discard the cache for no reason.

Two comments that speak of a deleting pass would become untrue if I left them. The javadoc of removeRendition speaks of a deleting pass over the iterator, and the remark beside iter.reset() uses the same words; both should now describe a pass that collects. The javadoc example with (pdf, "") and (pdf, "a4") still holds, including the 1137 case. It is also the right place to say that a failed listing deletes nothing and that a failed delete does not undo earlier ones.

Tests can use a stub remote session that counts calls and fails on demand. For getRendition they should fill the cache, create a rendition, and check that the next read goes back to the server, and that it does not when the flag is false. For removal they should pin the second delete failing, a null after a match, and a listing that fails after a match with no delete sent. For setPreferredRendition and addRendition, a RemoteException should still surface as code 28 while the next read is a fresh one.

@@ -25,6 +25,8 @@
 import com.cymelia.docushare.property.DSProperties;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation class for the DSVersion interface.
@@ -76,12 +78,14 @@
             throws DSException, DSAuthorizationException {
         try {
             session.getbsession().setPreferredRendition(handle, newPref.getHandle());
-            // The preferred-rendition link has changed on the server, so clearCachedLinks is
-            // called.
-            clearCachedLinks();
         }
         catch (RemoteException e) {
             throw new DSException(28, e);
+        }
+        finally {
+            // The preferred-rendition link may have changed on the server even when the call
+            // fails, so the cached links are dropped on every way out.
+            clearCachedLinks();
         }
     }
 
@@ -142,6 +146,12 @@
         catch (RemoteException e) {
             throw new DSException(28, e);
         }
+        finally {
+            // The result does not tell whether the rendition was found or newly created, so the
+            // cached links are dropped whenever creation was allowed. A pure lookup keeps them.
+            if (createIfDoesNotExist)
+                clearCachedLinks();
+        }
         
 
     }
@@ -185,13 +195,15 @@
 			if (newHandle == null)
 				// should not happen
 				throw new DSException(1108, "Creation failed");
-			// A new rendition link now exists, so clearCachedLinks is called before the handle is
-			// returned.
-			clearCachedLinks();
 			return newHandle;
 		}
 		catch (RemoteException e) {
 			throw new DSException(28, e);
+		}
+		finally {
+			// A new rendition link may exist on the server even when the call fails, so the cached
+			// links are dropped on every way out.
+			clearCachedLinks();
 		}
 	}
 
@@ -202,9 +214,13 @@
 
 /**
  * Deletes the renditions of a given type that match a given detail. It makes a first pass only
- * when no detail is given and then a deleting pass over the same iterator. For example, with
- * renditions (pdf, "") and (pdf, "a4"), removeRendition("pdf") throws 1137 and deletes nothing,
- * while removeRendition("pdf", "a4") deletes only the second.
+ * when no detail is given, then a pass over the same iterator that collects the matches, and
+ * deletes them once the listing is done. For example, with renditions (pdf, "") and (pdf, "a4"),
+ * removeRendition("pdf") throws 1137 and deletes nothing, while removeRendition("pdf", "a4")
+ * deletes only the second.
+ *
+ * If the listing fails, nothing has been deleted. If one of the deletes fails, the matches before
+ * it stay deleted and the cached links are dropped all the same.
  */
 public void removeRendition(String renditionType, String renditionDetail) throws DSException, DSAuthorizationException {
 
@@ -235,11 +251,14 @@
 					return;
 				}
 			}
-			// The first pass used up the iterator, so it is reset before the deleting pass.
+			// The first pass used up the iterator, so it is reset before the collecting pass.
 			iter.reset();
 
 		}
 
+		// Matches are only collected here. Deleting them while the iterator still walks the same
+		// links could disturb it, and a listing that fails must not have deleted anything.
+		List<DSHandle> matches = new ArrayList<DSHandle>();
 		while (iter.hasNext()) {
 			DbResultItem dbobj;
 			if ((dbobj = iter.next()) != null) {
@@ -259,16 +278,25 @@
 				// we can delete if,
 				if ((isNullRenditionDetail && isMatch && (isNullItemDetail || !isNonEmptyDetail)) || 
 					(!isNullRenditionDetail && isMatch && !isNullItemDetail && isNonEmptyDetail && isMatchDetail)) {
-					// Every match is deleted with its own remote call, so several renditions of
-					// the same type and detail can all go.
-					session.getbsession().deleteObjects(new DSHandle[]{dbobj.getHandle()}, new DSSelectSet(), true);
+					matches.add(dbobj.getHandle());
 				}
 			} else {
-				return;
+				// A null item ends the listing; the matches found before it are still deleted.
+				break;
 			}
 		}
-        // Reached only when the loop ends without a null item.
-        clearCachedLinks();
+
+		try {
+			// Every match is deleted with its own remote call, so several renditions of the same
+			// type and detail can all go.
+			for (DSHandle match : matches)
+				session.getbsession().deleteObjects(new DSHandle[]{match}, new DSSelectSet(), true);
+		}
+		finally {
+			// Earlier matches are gone even when a later delete fails, so the cached links are
+			// dropped on every way out.
+			clearCachedLinks();
+		}
 	}
 	catch (RemoteException e) {
 		throw new DSException(28, e);
